Confirming the delivery date and period that are already booked, or clearing when nothing is booked, makes the page ask the server again although nothing has changed. Only a choice that differs from the current one should trigger that, so that buyers are spared a pointless reload.

setSelectedDateAndPeriod puts whatever it is given into data and then, as its own comment says, the page asks the server again. Nothing on the way in looks at what data already holds, so the method cannot tell a new booking from a repeated one. The date picker panel reads the current date and period from this object and hands a pair back, or nulls to clear. Opening it and confirming without touching anything is therefore an ordinary path, and it costs a full round trip.

I want the check here and not in the panel, because this method is where the choice is stored and the refresh begins, so every caller benefits. I compare with getSelectedDateText and getSelectedPeriod, the same values the panel works from, and return before anything is written. Both parts have to match: a new period on the same date is a real change. Since null means "not chosen", the comparison has to treat two nulls as equal and must not call equals on a null, hence a small helper.

Say data holds "2024-05-06" and "09:00-12:00". Passing that same pair today writes identical values and starts a refresh; with the check it returns at once. Passing "2024-05-06" and "14:00-18:00" fails the second comparison and goes on to the two puts and the owner check as now. Passing null and null over that booking still clears it and refreshes, while doing so when neither value is set becomes a no-op.

One thing still has to be checked: after a failed request the page probably restores the earlier data. If it does not, confirming the same slot again would no longer act as a retry. A test should pin down four cases with an owner that counts notifications: same pair, only the period different, clearing a booking, and clearing when nothing is booked. The comment on the method promises an unconditional refresh, so it has to change too.

@@ -84,13 +84,24 @@
         return date == null || period == null ? null : date + " " + period;
     }
 
-    /** Books the date and period (null and null to clear); the page asks the server again. */
+    /**
+     * Books the date and period (null and null to clear); the page asks the server again.
+     * Does nothing when that is the current choice already.
+     */
     public void setSelectedDateAndPeriod(String date, String period) {
+        if (isSameText(date, getSelectedDateText()) && isSameText(period, getSelectedPeriod())) {
+            return;
+        }
         data.put("selectedDate", date);
         data.put("selectedPeriod", period);
         if (owner != null) {
             owner.notifyLinkageDelegate();
         }
+    }
+
+    /** True when both texts are equal or both are null. */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static ArrayList<String> strings(JSONArray array) {
